Deleting selected bookmarks refreshes the list while the removals may still be running, so an item the user just deleted can reappear. The refresh should happen only once every removal has ended, whether it succeeded or failed, and edit mode should still end when every item was selected.

The `shareClicks` handler walks `bookmarkList`, subscribes to `removeBookmark` for each selected item, and calls `loadBookmarks()` straight after the loop. The removals go through `observableSchedulers()`, so they probably finish on another thread some time later. Nothing orders the reload after them, and its result can therefore still contain items that are about to disappear. No later reload in this handler corrects that.

I tie the reload to the removals themselves. Each one gets a `doFinally` that decrements a counter, and the removal that brings the counter to zero calls `loadBookmarks()`. Reloading in the success callback instead would never refresh if the last removal failed, whereas `doFinally` covers both outcomes and the empty error handler can stay. The counter starts at `selected.size` before the loop, so a removal that completes immediately cannot trigger the reload while others are still unsubscribed. With nothing selected no removal exists to trigger it, so the handler reloads directly; otherwise the `loadingSubject.onNext(true)` at the top would have no reload following it.

The edit-mode check needs care as well. Today it counts selected items after `loadBookmarks()`, which relies on the reload not having replaced the list yet. I take both the selection and the comparison with `bookmarkList.size` before any removal starts, so the answer describes what the user had selected. This does rely on `removeBookmark` terminating rather than just emitting a value, which still has to be checked in the repository.

Take three bookmarks with two selected. Today the reload starts right after two removals are subscribed, and it may return all three. With the change the counter goes from 2 to 1 to 0 and only then does the reload start; `allSelected` is false, so edit mode stays on. With all three selected, `allSelected` is true and edit mode ends immediately, as now. A test should hold back the removals and assert that `getUnreadNotifications` is not called until the last one ends, with one of them failing, and should also cover the empty selection.

@@ -107,25 +107,29 @@
         disposables.add(viewEvent.shareClicks()
                 .subscribe({
                     loadingSubject.onNext(true)
-                    for (item in bookmarkList) {
-                        if (!item.selected) {
-                            continue
-                        }
+                    // Taken before any removal starts, because a reload replaces bookmarkList.
+                    val selected = bookmarkList.filter { item -> item.selected }
+                    val allSelected = selected.size == bookmarkList.size
+                    var pendingRemovals = selected.size
+                    for (item in selected) {
                         notificationRepository.hideNotification(item)
                         notificationRepository.removeBookmark(item)
                                 .compose(observableSchedulers())
+                                .doFinally {
+                                    // The last removal to end, failed or not, reloads the list.
+                                    if (--pendingRemovals == 0) {
+                                        loadBookmarks()
+                                    }
+                                }
                                 .subscribe({
                                 }, {
                                 })
                     }
-                    loadBookmarks()
-
-                    // The count is taken from bookmarkList as it is held when this line runs; with
-                    // 3 items all selected, 3 - 3 = 0 and edit mode ends.
-                    val selected = bookmarkList.filter { item ->
-                        item.selected
+                    if (selected.isEmpty()) {
+                        loadBookmarks()
                     }
-                    if ((bookmarkList.size - selected.size) == 0) {
+
+                    if (allSelected) {
                         inEditMode = false
                         editModeSubject.onNext(inEditMode)
                     }
